When the state's copy is given a mask that leaves out a field it takes no argument for, such as isMiniApp or totalExercises, that field is silently reset to false or null. Log a warning naming the mask and the affected fields, so a wrong mask can be traced. Results must stay the same.

In copy, a set bit carries a field over from the given state, and a clear bit normally means the caller supplies the value. Bits 32 to 2048 break that pattern: they have no parameter, so a clear bit gives false or null. The comment above isMiniApp says so, but nothing at run time does. Masks are bare integers, so a wrong one is easy to write, and its effect only appears later as a state with a missing label or a mini app that no longer counts as one.

I want the report at the point where the loss happens, since only there are both the mask and the bits known. Throwing would be stricter, but it would turn a call that yields a state today into a failure, and adding parameters would change a signature that the updaters call. A warning through java.util.logging leaves every value as it is. The field names sit in an array in bit order starting at 32, so shifting 32 by the index finds the bit for each name, and one message lists all affected fields instead of one message per field.

With mask 16351, which is 16383 minus 32, isMiniApp becomes false today without a trace. With the check it still becomes false, and the log reads "copy mask 16351 resets fields that have no argument: isMiniApp". With 16372, which the reload updater passes, all seven bits are set, so the comparison against 4064 matches, no text is built and nothing is logged. The other masks in use also set these bits, so normal screen updates stay quiet.

The warning depends on the mask alone, so it also fires when the field was already false or null; the mask is wrong either way. The check runs before any of these fields is resolved, so the message should be out even if a null string is rejected further on. A test should pin down that clearing 32 and 2048 together gives one warning naming isMiniApp and totalExercises, that 16367 gives none, and that the returned state is unchanged in both cases.

@@ -8,6 +8,7 @@
 package listening.exercises;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.exercises.ui.ExerciseData;
 
@@ -24,6 +25,13 @@
 import app.host.ScreenState;
 
 public final class ListeningExercisesListScreenState implements ScreenState {
+    private static final Logger LOGGER = Logger.getLogger(ListeningExercisesListScreenState.class.getName());
+    /**
+     * Fields that copy takes no argument for, in bit order from 32 to 2048, and all their bits.
+     */
+    private static final String[] CARRY_ONLY_FIELDS = {"isMiniApp", "appExtendedName", "courseLevel", "courseName", "courseColor", "activityName", "totalExercises"};
+    private static final int CARRY_ONLY_BITS = 4064;
+
     /**
      * A null list means no rows. SetExerciseListLambda leaves a null list null, and
      * ListeningSetLoadingLambda sets it to null.
@@ -99,6 +107,15 @@
         // Bits 32 to 2048 have no parameter, so a clear bit yields false or null instead of a
         // caller value. Every mask used in this package (16376, 16372, 16379 and 16367) sets all
         // of them.
+        if ((mask & CARRY_ONLY_BITS) != CARRY_ONLY_BITS) {
+            StringBuilder fields = new StringBuilder();
+            for (int i = 0; i < CARRY_ONLY_FIELDS.length; i++) {
+                if ((mask & (32 << i)) == 0) {
+                    fields.append(' ').append(CARRY_ONLY_FIELDS[i]);
+                }
+            }
+            LOGGER.warning("copy mask " + mask + " resets fields that have no argument:" + fields);
+        }
         boolean isMiniApp = (mask & 32) != 0 ? listeningExercisesListScreenState.isMiniApp : false;
         String appExtendedName = null;
         if ((mask & 64) != 0) {
